Once the car detail list is scrolled down far enough for the title bar to appear, the only way back to the top is to swipe all the way up. Tapping the car name there should return the list to the top, without affecting touches while the title bar is hidden.

The page starts with titleLayout at alpha 0, and the scroll listener fades it in as the header fades out. Once the bar is showing, the car name in it is only a label here: nothing in this setup makes a tap on it move the list. The feed probably grows page by page, so a reader who wants the header or the sort choices again has to swipe back through everything loaded so far. Tapping the title to go up is a familiar gesture and suits this bar.

I attach the listener to titleText, not to the whole titleLayout, so that the icons probably sitting in the same bar keep their own taps. The risk is that a view with alpha 0 still receives touches, and setOnClickListener turns clickability on. An invisible title could then swallow taps meant for the header that is probably underneath. So I switch clickability off right after attaching the listener, and let the scroll listener set it from titleLayout.getAlpha() once each pass has settled the alpha. I prefer that to isTitleShown, because the alpha is what decides whether the user can see the title.

With alpha at 255, the fade formula gives the title an alpha of 1 and the header 0. A tap on the car name does nothing to the list today; with the change it starts a smooth scroll to position 0. At alpha 241 the title is at 0.6 and also accepts the tap. When the branch that resets titleLayout to 0 has run, titleText is not clickable, so the hidden title leaves touches alone, as it does on first display.

The smooth scroll goes through the same listener, so the fade should run backwards on the way up and the title should stop being clickable once it is hidden again. The tap also sends the click report, as a click handler on this page should. A test should pin down that titleText is not clickable initially, becomes clickable when the bar has a positive alpha, scrolls to position 0 when tapped, and is not clickable again at the top.

@@ -292,6 +292,18 @@
         // The title bar starts fully transparent, matching the at-top state of the scroll
         // listener.
         titleLayout.setAlpha(0);
+        // Tapping the car name in the title bar brings the list back to its top.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this is undone while the title bar is
+        // transparent; otherwise the unseen title would take touches meant for the header.
+        titleText.setClickable(false);
         // Cross-fade the title bar and the header as the list scrolls
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -334,6 +346,8 @@
                         }
                     }
                 }
+                // The title takes taps only while the final alpha of this pass leaves it visible.
+                titleText.setClickable(titleLayout.getAlpha() > 0);
             }
 
             @Override
